The waterfall test for the show strategy checks only what finally reaches the caller. It passes as long as "second" fills, so it does not show that "first" was tried, or tried before it. The daily cap case has the same gap: it sees a refusal, but only on a scene whose plugin is missing. Please make these tests pin down which SDKs are asked and in what order, including when the scene is capped, when the lightest fills, when every SDK fails, and however the scene lists them. A wrong order costs fills without anyone noticing.

The waterfall test gives the strategy three fake SDKs, listed as last with weight 3, first with weight 1 and second with weight 2, where only first fails. It then compares codes with a single entry, "shown by second". That says who filled in the end. It says nothing about the way there, and the way there is what a waterfall ordered by weight is about.

A wrong order that slips through is easy to construct. Suppose the strategy ignored weights and simply walked the list backwards. It would ask second, which fills at once, and codes would be exactly "shown by second". The assertion holds although first, the lightest, was never tried. Leaving first out altogether gives the same result. Only last being asked too early would show up, because last fills and would put its own name into codes.

The cause is that the fake stays silent about being asked. In the proxy, a loadAndShowAd call goes straight to the callback, and a failure is sent with an empty Bundle that carries no SDK name in codes. When the strategy swallows that failure, as it should if another SDK follows, the test has no trace of the request. The missing piece is therefore a record kept by the fake itself, on the near side of whatever the strategy decides to pass on.

So I give the test class a second list, asked, next to codes, and let the fake add its name each time it gets loadAndShowAd. In the existing case asked must then be first, second, and codes must still be "shown by second". The backwards walk from above would give just second in asked and fail. The check that is there now stays, and the new one stands beside it.

I could instead let the fake put its name or a distinct error code into the failure Bundle. That does not help here, because a swallowed failure never arrives in codes whatever it carries. Writing the requests into codes itself would work, but it would mix requests with outcomes, and the expected lists for the existing cases would become harder to read. Two lists with one meaning each are clearer.

The record has to be made before the callback runs. The strategy probably asks the next SDK from inside the failure callback, since the test expects the fill right after loadAndShowAd returns. If the fake noted its name afterwards, the inner request would be noted first and the list would read second, first for a perfectly correct run. That is worth a comment, because the line looks movable. The sdk helper also has to stop being static, since it now writes to a field of the test instance. Its callers are instance test methods, so nothing changes for them.

The daily cap has a related gap. The present case sets the count for "capped" to 2 and expects 1000900, but the comment there says that the scene's first plugin is missing, so no SDK in it could have been asked anyway. I add a scene at its cap with an SDK that would gladly fill. With the count at 2 and a cap of 2, asked must stay empty and codes must get 1000900. If the strategy asked first and refused afterwards, the user could still see an ad, and only this check would notice.

Beside it goes a scene with the same cap and a count of 1, which must ask its SDK and show it. That fixes the edge from the other side, so a cap that bites one show too early fails as well. Both counts are set before either scene is called, and the scenes have different names, so the test also shows that a spent scene does not stop its neighbour. I use separate strategies rather than calling one twice, because I do not want the case to depend on what a successful show does to the stored count.

For the ordering itself, one listing is a thin sample. I run all six listings of three failing SDKs with weights 2, 10 and 100, and in every one asked must be weight2, weight10, weight100. All of them fail so that the walk reaches the end and the whole order is visible. The values are chosen so that comparing them as text, which gives 10, 100, 2, cannot pass by luck. Each listing gets its own scene name, and asked is cleared between rounds; the listing is also the assertion message, so a failure says which arrangement broke.

Two endings remain. If the lightest SDK fills, no other one should be asked: with heavy at weight 2 listed before light at weight 1 and both able to fill, asked must be light alone. If every SDK fails, each must be asked once, in order, and the caller must hear exactly one failure. A strategy that forwarded each failure would leave two entries in codes, and one that swallowed the last one too would leave none.

I do not pin the error code of that final failure. The comment in the callback says a missing errCode reads as 0, and the fake sends an empty Bundle, so the value would be 0 if the strategy forwards the last failure, or some code of its own if it builds a new one. Which of these holds still has to be checked in the strategy, and the test should not fix it by guesswork. I assert that there is one entry and that it is an Integer, which separates a failure from a "shown by" string.

Equal weights stay out for the same reason: I know of no promised order for them. The opening comment and the class comment need a few words, since one describes the fake without its record and the other mentions only the interval and the cap. No production code is involved. If one of the new cases fails, that would point to a fault in the strategy, or to an assumption about the waterfall that needs settling, and either is something the present assertions would let pass.

@@ -3,7 +3,8 @@
  * building scenes directly and recording what reaches one shared callback. The callback turns each
  * failure into its errCode and each success into "shown by" plus the reporting SDK's name, so
  * codes holds the outcomes in order. strategy() fills an ADSenceBean, and sdk() fakes a plugin
- * with a dynamic proxy.
+ * with a dynamic proxy. Each fake notes in asked that it was told to load and show, so a test can
+ * also pin down which SDKs were tried and in what order, whatever the callback gets to hear.
  */
 package com.ixderia.strategys;
 
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 71: the per-scene interval and the daily cap as the show strategy applies them. */
+/** Job 71: the per-scene interval, the daily cap and the waterfall as the show strategy applies them. */
 @RunWith(AppTestRunner.class)
 public class SGAdsShowStrategyTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -36,6 +37,8 @@
      * boxed codes.
      */
     private final List<Object> codes = new ArrayList<>();
+    /** Names of the fake SDKs told to load and show, in the order in which they were asked. */
+    private final List<String> asked = new ArrayList<>();
     private final ISGAdsADEventCallBack callBack = new ISGAdsADEventCallBack() {
         public void onLoaded(String p, String s, Bundle b) { }
         // Bundle.getInt gives 0 when errCode is absent.
@@ -87,13 +90,29 @@
         assertEquals(List.of(1000901, 1000900), codes);
     }
 
-    /** An SDK plugin that fails or fills whatever it is asked to load and show. */
-    private static AdParamBean sdk(String name, long weight, boolean fills) {
+    /** At its cap a scene asks no SDK, even one that would fill; one show below the cap it does. */
+    @Test
+    public void onlyASceneBelowItsCapAsksItsSdk() {
+        SGAdsShowStrategy atCap = strategy("atCap", 0, 2, sdk("spent", 1, true));
+        SGAdsShowStrategy belowCap = strategy("belowCap", 0, 2, sdk("ready", 1, true));
+        AdDayLimitedHelper.setAdDayCount(context, "atCap", 2);
+        AdDayLimitedHelper.setAdDayCount(context, "belowCap", 1);
+        atCap.loadAndShowAd(context, null, null, callBack);
+        assertEquals(List.of(), asked);
+        belowCap.loadAndShowAd(context, null, null, callBack);
+        assertEquals(List.of("ready"), asked);
+        assertEquals(List.of(1000900, "shown by ready"), codes);
+    }
+
+    /** An SDK plugin that fails or fills whatever it is asked to load and show, and notes it in asked. */
+    private AdParamBean sdk(String name, long weight, boolean fills) {
         AdParamBean param = new AdParamBean();
         param.weight = weight;
         // Only loadAndShowAd reacts. Every other plugin call does nothing and returns a default.
         param.adPlugins = (IAdPlugins) Proxy.newProxyInstance(IAdPlugins.class.getClassLoader(), new Class<?>[]{IAdPlugins.class}, (o, m, a) -> {
             if (m.getName().equals("loadAndShowAd")) {
+                // Noted before the callback runs, as the next SDK may be asked from inside it.
+                asked.add(name);
                 // The callback is the fourth argument of loadAndShowAd.
                 ISGAdsADEventCallBack cb = (ISGAdsADEventCallBack) a[3];
                 if (fills) cb.onSuccess("waterfall", name, new Bundle()); else cb.onFaile("waterfall", name, new Bundle());
@@ -113,6 +132,46 @@
         // next SDK.
         SGAdsShowStrategy waterfall = strategy("waterfall", 0, 10, sdk("last", 3, true), sdk("first", 1, false), sdk("second", 2, true));
         waterfall.loadAndShowAd(context, null, null, callBack);
+        assertEquals(List.of("first", "second"), asked);
         assertEquals(List.of("shown by second"), codes);
     }
+
+    /** A fill ends the waterfall: when the lightest SDK fills, no other is asked. */
+    @Test
+    public void theFirstFillEndsTheWaterfall() {
+        SGAdsShowStrategy filled = strategy("filled", 0, 10, sdk("heavy", 2, true), sdk("light", 1, true));
+        filled.loadAndShowAd(context, null, null, callBack);
+        assertEquals(List.of("light"), asked);
+        assertEquals(List.of("shown by light"), codes);
+    }
+
+    /** When every SDK fails, each is asked once and the caller hears of a single failure. */
+    @Test
+    public void whenEverySdkFailsTheCallerHearsOnce() {
+        SGAdsShowStrategy unfilled = strategy("unfilled", 0, 10, sdk("second", 2, false), sdk("first", 1, false));
+        unfilled.loadAndShowAd(context, null, null, callBack);
+        assertEquals(List.of("first", "second"), asked);
+        // The code itself is left open. An Integer is a failure, a String would be a fill.
+        assertEquals(1, codes.size());
+        assertEquals(Integer.class, codes.get(0).getClass());
+    }
+
+    /** The order comes from the weights as numbers, wherever the scene lists each SDK. */
+    @Test
+    public void theListedOrderOfTheSdksDoesNotMatter() {
+        // Compared as text, these weights would run 10, 100, 2.
+        long[][] listings = {
+                {2, 10, 100}, {2, 100, 10}, {10, 2, 100}, {10, 100, 2}, {100, 2, 10}, {100, 10, 2}};
+        for (long[] weights : listings) {
+            asked.clear();
+            String listing = "listed_" + weights[0] + "_" + weights[1] + "_" + weights[2];
+            AdParamBean[] params = new AdParamBean[weights.length];
+            for (int i = 0; i < weights.length; i++) {
+                // All of them fail, so the waterfall runs to its end and shows the whole order.
+                params[i] = sdk("weight" + weights[i], weights[i], false);
+            }
+            strategy(listing, 0, 10, params).loadAndShowAd(context, null, null, callBack);
+            assertEquals(listing, List.of("weight2", "weight10", "weight100"), asked);
+        }
+    }
 }
